The archive reading tests spell out the same wait for a newly started activity twice, once after clicking an entry and once after opening the archive from the shelf. Keep that wait in one place so its timing cannot drift apart, with the same limit and results as today.

Both openEntry and readAndStep act on a screen and then wait for the intent it starts. Each declares a null Intent, checks getNextStartedActivity up to 60 times, and between checks sleeps 50 ms and idles the main looper. Only the activity asked and the variable's name differ. The reason for the wait is written down in openEntry alone, so the shelf loop has no explanation, and anyone who adjusts the limit for a slow machine has to remember the other copy.

I want a single helper, awaitStarted, that takes the activity expected to start something and returns the intent. Typing the parameter as Activity serves both the archive list and the shelf, at the cost of one import. The helper could also call read, since both results end up there, but I prefer to leave that at the call sites: waiting for an intent and building a reader from it are separate steps, and the shelf code keeps its named intent next to the comment on what it checks.

The loop has to move over unchanged. Its condition tests the count before it asks for the next intent, so there are at most 60 checks, and nothing is asked after the sixtieth sleep. getNextStartedActivity also takes the intent off the queue, so the value must be captured in the same call that tests it. If the intent is there on the third check, the present loops hand it on after two sleeps, about 100 ms, and so does awaitStarted. If nothing ever starts, both present loops end with null after 60 sleeps, about 3 s; the helper returns that same null, and read receives it as before and is probably where the test fails.

No new case is needed, because the entry click and the reopening from the shelf each go through the helper. What those tests should keep pinning down is that the shelf still leads to a page containing "Tale number". The comment about polling moves along with the loop, where it now holds for both callers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -150,14 +151,19 @@
         ListView entries = entryList(list.getWindow().getDecorView());
         // Builds the row view for the position and clicks it as a tap on that row would.
         entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
+        return read(awaitStarted(list));
+    }
+
+    /** Waits for the given activity to start another and returns that intent, or null if none is started in time. */
+    private static Intent awaitStarted(Activity from) throws Exception {
         Intent started = null;
         // Polls up to 60 times at 50 ms, about 3 s, idling the looper each time, since the open
         // may be started only after other work completes.
-        for (int i = 0; i < 60 && (started = shadowOf(list).getNextStartedActivity()) == null; i++) {
+        for (int i = 0; i < 60 && (started = shadowOf(from).getNextStartedActivity()) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return read(started);
+        return started;
     }
 
     /** Lists the archive, opens its second entry, then steps to the next entry and back. */
@@ -188,11 +194,7 @@
         ActivityController<BookShelfActivity> shelves = Robolectric.buildActivity(BookShelfActivity.class).setup();
         BookShelfActivity shelf = shelves.get();
         FileBrowserHelper.create(shelf).openFile(archive, true);
-        Intent again = null;
-        for (int i = 0; i < 60 && (again = shadowOf(shelf).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent again = awaitStarted(shelf);
         // Only checks that some entry of the archive opened, not which one.
         assertTrue(TextViewerActivityTest.pageText(read(again)).contains("Tale number"));
         // Closed, as on leaving it: a live shelf would lay out later tests' books.
